A lineup entry accepts any numbers it is given. A negative goal, card-free penalty or assist count, a vote that is NaN or infinite, or a negative shirt number is stored silently, and the mistake only shows later on screen. There the counters are used as loop bounds for event icons, a vote is turned straight into text, and the shirt number picks a drawable. Entries should refuse such values when they are built or changed, with a clear message naming the bad field, so bad rows fail at their source rather than drawing wrong or empty rows.

Today every value reaches its field untouched. Both constructors hand all seventeen values to initialize, which assigns them one after another, and each setter is a single assignment. Nothing checks that `goalsScored`, `goalsConceded`, `ownGoals`, `penaltiesScored`, `penaltiesSaved`, `penaltiesMissed` or `assists` are at least zero. Nothing checks that `vote` and `fantasyVote` are ordinary finite numbers, or that `maglia` is not negative. The class is only a holder, but these fields have a plain meaning: how many times something happened in a match, a mark, and a shirt number. Some values cannot be valid under that meaning.

I know the adapter reads these values directly. It loops `for (int k = 0; k < column.getAg(); k++)` and does the same for every other counter, so a negative count draws no icons and gives no sign of error. The normal goal row loops up to `column.getGf() - column.getR()`. A vote is shown through `String.valueOf(column.getV())` unless it equals `0F`. The shirt goes through `maglie.getResourceId(column.getMaglia(), -1)`. Each of these turns a bad stored value into a quiet wrong display, or into a failure far from where the value entered.

Take two examples. `setGf(-1)` on an entry with no penalties stores `-1`, and the adapter's loop bound `getGf() - getR()` is `-1`, so the row shows no goals and nothing complains. Under the new lines the same call throws `IllegalArgumentException` with the message "goalsScored must not be negative: -1", and the field keeps its previous value because the check runs before the assignment. The second example is `setV(Float.NaN)`. Today it stores NaN. The adapter's test `column.getV() == 0F` is false for NaN, so the text "NaN" reaches the row. Under the new lines the call throws with "vote must be a finite number: NaN".

I want the checks in one place per kind of value. So I add three small private static helpers next to initialize: `requireCount(String, int)`, `requireVote(String, float)` and `requireMaglia(int)`. Each returns its argument when it is acceptable and throws otherwise. Then every assignment that needs a check becomes `this.field = requireX("field", value);`, both in initialize and in the setters. This keeps the one-line style of the setters and keeps a single rule per kind. The message names the field by its descriptive name (`goalsScored`, `penaltiesSaved`), not by the short accessor name. That tells whoever reads a stack trace which datum was wrong without decoding `Gf` or `Rp`.

The comment on `initialize` already insists that it is the single place storing all seventeen values. That makes it the natural place for the constructor-side checks. Both constructors route through it, and so does clone through the full constructor, so I need no separate validation in the constructors themselves. The setters are the other way in. Each gets the same helper call as its counterpart in initialize, so an instance cannot reach a bad state through either path.

I choose to throw rather than clamp. Clamping a negative count to zero would give the same empty icon row the adapter already shows and would hide the bug. Throwing `IllegalArgumentException` is the usual Java answer to a bad argument and needs no new import. For votes I reject only NaN and the two infinities. Zero stays legal because the adapter reads `0F` as "no vote". Negative values also stay legal, because a fantasy vote can in principle drop below zero after enough penalties. I have no rule in this class that would justify a lower bound on marks.

I considered a cross-field rule as well: penalties scored should not exceed goals scored, since the adapter draws `getGf() - getR()` ordinary goals. I leave it out on purpose. With independent setters such a rule depends on call order. `copyTo` sets `Gf` before `R`, so copying a source with one goal and one penalty onto a target with two of each would call `setGf(1)` while the target still holds `R = 2`, and it would fail although the final state is valid. A check that passes or fails by the order of calls does more harm than good. The per-field checks have no such coupling.

Next, what happens to clone and copyTo. Both read values through the getters of an instance that was itself built and changed only through the validated paths, so every value they pass along already satisfies the rules. `clone` goes through the full constructor and will not throw for a valid source. `copyTo` calls the setters in field order, and none of them can reject a value taken from a valid source. So there is no partly overwritten target. Its comment about a null `entry` throwing `NullPointerException` at the first setter stays true, because `setNome` is unchanged and is still first.

The four-argument constructor passes `0f`, `0f` and zeros for every counter, so the only value it can now reject is `maglia`. I add that to its comment. I know `FormazioneFragment` builds the coach row through this constructor with a `maglia` that probably comes from the same index space the adapter uses for `maglie`, so it should already be zero or more. That still has to be checked against the fragment's data. The full constructor comment on `ruolo` stays accurate, since `ruolo` is deliberately not checked: it may still be null, as the field comment says. The class header comment gains a sentence saying that counters, votes and the shirt number are checked on every way in.

Callers will notice one change: they now get `IllegalArgumentException` from the constructors and from `setV`, `setFv`, `setGf`, `setGs`, `setAg`, `setR`, `setRp`, `setRs`, `setAs` and `setMaglia` when they pass the values described above. Every other result is as before. Getters return what was stored, `selected` still starts false, and strings, `ruolo` and `percTito` are stored as given. Every use I know of reads through getters or passes ordinary values, so it keeps compiling and behaving the same.

Some edge cases need care. `Integer.MIN_VALUE` is negative and is rejected. Zero is accepted everywhere. `-0.0f` is finite and equals `0F`, so it passes and still reads as "no vote". `Float.MAX_VALUE` is finite and passes. I see no reason to invent an upper bound here. `maglia` is rejected only below zero, because any upper limit depends on the drawable array the adapter holds, and this class does not know that array.

One more point on ordering inside initialize. The checks run field by field as the assignments proceed, so a constructor that fails partway leaves a half-set object. That object is never returned, because the exception leaves the constructor, so nobody can see it. In the setters the helper throws before the assignment, so a rejected value never replaces a good one.

A test should pin down these cases. Each counter setter rejects `-1` with a message naming its field and leaves the earlier value in place. Each counter setter accepts `0`. `setV` and `setFv` reject `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` but accept `0f` and a negative value such as `-1.5f`. `setMaglia(-1)` throws. The full constructor throws for a negative `assists` and for a NaN `fantasyVote`. The four-argument constructor throws for `maglia` `-1` and still yields zero counters, zero votes, `Ruolo.T` and null `percTito` for a valid call. Finally, `clone` and `copyTo` on a valid entry still copy every value and do not throw.

@@ -5,6 +5,9 @@
  * new instance starts unselected. The accessors use short names over longer field names; for
  * example, getGf returns goalsScored and setRp writes penaltiesSaved. clone builds a fresh
  * instance from the full constructor, while copyTo overwrites an existing one field by field.
+ * Event counters, both votes and the shirt number are checked on every way in (constructors and
+ * setters): counters and maglia may not be negative and votes must be finite, otherwise an
+ * IllegalArgumentException naming the field is thrown and the stored value is left as it was.
  */
 package com.telverio.adapters;
 
@@ -70,7 +73,7 @@
     }
 
     public void setV(float vote) {
-        this.vote = vote;
+        this.vote = requireVote("vote", vote);
     }
 
     public float getFv() {
@@ -78,7 +81,7 @@
     }
 
     public void setFv(float fantasyVote) {
-        this.fantasyVote = fantasyVote;
+        this.fantasyVote = requireVote("fantasyVote", fantasyVote);
     }
 
     public int getGf() {
@@ -86,7 +89,7 @@
     }
 
     public void setGf(int goalsScored) {
-        this.goalsScored = goalsScored;
+        this.goalsScored = requireCount("goalsScored", goalsScored);
     }
 
     public int getGs() {
@@ -94,7 +97,7 @@
     }
 
     public void setGs(int goalsConceded) {
-        this.goalsConceded = goalsConceded;
+        this.goalsConceded = requireCount("goalsConceded", goalsConceded);
     }
 
     public int getAg() {
@@ -102,7 +105,7 @@
     }
 
     public void setAg(int ownGoals) {
-        this.ownGoals = ownGoals;
+        this.ownGoals = requireCount("ownGoals", ownGoals);
     }
 
     public boolean getA() {
@@ -126,7 +129,7 @@
     }
 
     public void setR(int penaltiesScored) {
-        this.penaltiesScored = penaltiesScored;
+        this.penaltiesScored = requireCount("penaltiesScored", penaltiesScored);
     }
 
     public int getRp() {
@@ -134,7 +137,7 @@
     }
 
     public void setRp(int penaltiesSaved) {
-        this.penaltiesSaved = penaltiesSaved;
+        this.penaltiesSaved = requireCount("penaltiesSaved", penaltiesSaved);
     }
 
     public int getRs() {
@@ -142,7 +145,7 @@
     }
 
     public void setRs(int penaltiesMissed) {
-        this.penaltiesMissed = penaltiesMissed;
+        this.penaltiesMissed = requireCount("penaltiesMissed", penaltiesMissed);
     }
 
     public int getAs() {
@@ -150,7 +153,7 @@
     }
 
     public void setAs(int assists) {
-        this.assists = assists;
+        this.assists = requireCount("assists", assists);
     }
 
     public String getNote() {
@@ -174,7 +177,7 @@
     }
 
     public void setMaglia(int maglia) {
-        this.maglia = maglia;
+        this.maglia = requireMaglia(maglia);
     }
 
     public boolean isSelected() {
@@ -186,28 +189,61 @@
     }
 
     /**
+     * Counters say how many times an event happened in the match, so a negative value can only
+     * come from a bad source row; it is rejected rather than drawn as an empty row of icons.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * A vote of 0 already means "no vote", and negative values stay allowed; NaN and the
+     * infinities carry no meaning and would only reach the screen as text.
+     */
+    private static float requireVote(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The shirt number is used as an index, so it may not be negative.
+     */
+    private static int requireMaglia(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maglia must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Single place that stores all seventeen values. The parameter order must match both
      * constructors and clone, because adjacent parameters often share a type (up to four ints in a
-     * row), so a swap would still compile.
+     * row), so a swap would still compile. Counters, votes and maglia go through the same checks
+     * as their setters, so no constructor can build an entry a setter would refuse.
      */
     private void initialize(String nome, String squadra, Ruolo ruolo, float vote, float fantasyVote, int goalsScored, int goalsConceded, int ownGoals, boolean yellowCard, boolean redCard, int penaltiesScored, int penaltiesSaved, int penaltiesMissed, int assists, String note, String percTito, int maglia) {
         this.nome = nome;
         this.squadra = squadra;
         this.ruolo = ruolo;
-        this.vote = vote;
-        this.fantasyVote = fantasyVote;
-        this.goalsScored = goalsScored;
-        this.goalsConceded = goalsConceded;
-        this.ownGoals = ownGoals;
+        this.vote = requireVote("vote", vote);
+        this.fantasyVote = requireVote("fantasyVote", fantasyVote);
+        this.goalsScored = requireCount("goalsScored", goalsScored);
+        this.goalsConceded = requireCount("goalsConceded", goalsConceded);
+        this.ownGoals = requireCount("ownGoals", ownGoals);
         this.yellowCard = yellowCard;
         this.redCard = redCard;
-        this.penaltiesScored = penaltiesScored;
-        this.penaltiesSaved = penaltiesSaved;
-        this.penaltiesMissed = penaltiesMissed;
-        this.assists = assists;
+        this.penaltiesScored = requireCount("penaltiesScored", penaltiesScored);
+        this.penaltiesSaved = requireCount("penaltiesSaved", penaltiesSaved);
+        this.penaltiesMissed = requireCount("penaltiesMissed", penaltiesMissed);
+        this.assists = requireCount("assists", assists);
         this.note = note;
         this.percTito = percTito;
-        this.maglia = maglia;
+        this.maglia = requireMaglia(maglia);
         this.selected = false;
     }
 
@@ -217,7 +253,8 @@
 
     /**
      * Builds an entry from name, team, shirt number and note alone: role Ruolo.T, both votes 0,
-     * every counter 0, no cards and percTito null.
+     * every counter 0, no cards and percTito null. maglia must not be negative, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public FormazioneColumns(String nome, String squadra, int maglia, String note) {
         initialize(nome, squadra, Ruolo.T, 0f, 0f, 0, 0, 0, false, false, 0, 0, 0, 0, note, null, maglia);
